Stickers placed on a photo are lost whenever the detail screen's view is rebuilt, for example after a rotation or when the system recreates the fragment. The photo reloads, but the arrows, rectangles and typed captions are gone, and the user has to start over.

Unsaved stickers should come back with the rebuilt view, captions with the text last entered and without the text popup opening by itself. They may reappear where new stickers normally land, at their starting size. Stickers that were deleted, cleared or already saved into the photo must not return.

The fragment treats its two inputs differently. The image path goes through the arguments, so onCreate can read it back on a recreated instance, and onActivityCreated then reloads the photo. The stickers live only inside the StickerView that onCreateView has just inflated, except that the textSticker field also holds the last caption added. onCreate receives a savedInstanceState bundle and passes it only to super, and nothing I see around these methods puts sticker data into one. When the view goes, the stickers go with it.

Captions are the worst loss, because they are typed by hand. addStickerTextView builds a TextSticker, and the popup callback later sets the entered text on that object and nowhere else. A drawable sticker costs one tap to replace, but a caption of several lines has to be written again.

I want a small record of what the user has placed, held by the fragment and not by the view. Each record carries the drawable id for a picture sticker or the current text for a text sticker, plus a reference to the live Sticker that represents it. The list goes into the bundle in onSaveInstanceState and is read back in onCreate, while the live references are rebuilt each time a view is created.

Keeping the records in the fragment also covers a case the bundle alone misses. A fragment can lose its view and get a new one while the same instance lives on, and then onCreate does not run again. Because restoring starts in onActivityCreated and works from the field, both routes end in the same code: a recreated instance has filled the list from the bundle, and a surviving one still has it.

The obvious alternative is to ask the sticker view for its contents at save time and store position and scale too. I don't do that because the code here only adds, replaces and removes stickers; it has no established way to read or set a sticker's placement. The id and the text are what this class already knows. The cost is that a restored sticker starts where a new one does, with a drawable at StickerView.CENTER, and the user may have to move it again. That is a far smaller loss than the sticker itself.

Creating a sticker should happen in one place, or a restored caption could differ from a fresh one in colour, alignment or size limit. So the construction now in addStickerView and addStickerTextView moves into a shared private helper that takes a record. The public methods keep their signatures and visible effects: ImagePagerActivity calls addStickerView with drawables such as R.drawable.edit_redjiantou, and still gets the same icons and the same centred sticker. Opening the popup stays in addStickerTextView, outside the helper, so restoring three captions opens no popups.

The helper tells the two kinds apart by whether the text is null, not by an id of zero. If a caller ever passed 0 to addStickerView, ContextCompat.getDrawable would be asked for it today, and that should remain so instead of quietly turning into a text sticker. A text record always has a non-null text, since it begins with the placeholder and the popup callback swaps the placeholder back in for empty input.

Timing needs care. In onActivityCreated the new view has most likely not been measured, and centring a sticker in a view of zero size would put it in a corner. I therefore post the restoration to the sticker view. By the time it runs, things may have moved on, so it checks that the fragment still uses that same sticker view and still has an activity, and it places only records with no live sticker yet. If everything was cleared in between, the list is empty and nothing is placed.

The list also has to shrink when it should. onStickerDeleted is empty now; it will drop the matching record, found by identity. removeAllStickerView has to clear the list itself, because I can't assume that a bulk removal reports each sticker to the listener. I do rely on the delete icon reaching onStickerDeleted, which the listener's name strongly suggests but which still has to be checked on a device. If it did not, a deleted sticker would reappear.

Saving is the subtle case. After the new file has been renamed onto the photo's path, the stickers are pixels in that photo, and bringing them back as live objects would show them twice and let a second save burn them in again. So a successful rename clears the records. ImagePagerActivity already follows save with removeAllStickerView, so for that caller the result is the same, but the fragment should not depend on it. When the rename fails, save leaves the records alone.

Take a user who adds redrectangle_background and then a caption, typing "Lake". Today, after a rotation, the new StickerView holds zero stickers and a fresh fragment's textSticker is null, so getTextStickerText returns null. With the records, the bundle holds two parallel lists: the rectangle's id and 0, and null and "Lake". onCreate turns them into two records, the posted step adds the rectangle and then the caption, and getTextStickerText returns "Lake".

A second input shows the shrinking. Suppose the same user deletes the rectangle and changes the caption to "Lake\nMay". The delete callback leaves one record, and the popup callback stores the new text in it right after setting it on the sticker. A rebuild yields one text sticker reading "Lake\nMay". If the user had left the popup field empty, the record would hold the same placeholder the sticker shows, and editdialog would again present it as an empty field.

Some comments need to follow. The one in getTextStickerText says the field holds what addStickerTextView made last, which stops being the whole story once restoring also sets it. The note in onCreateView names the two public methods as the ones that hand icons to the sticker view, and that becomes the helper's job. The summary at the top should say that unsaved stickers survive a rebuild, as that is now part of what the class promises.

Tests should recreate the activity with one drawable and one edited caption and expect exactly two stickers, the right text and no popup. They should also rebuild only the view on a living instance, and check that nothing returns after a delete, after removeAllStickerView, or after a save that returned true. One more case worth pinning down is recreating twice in a row without touching anything, since the second bundle is then written from records that themselves came out of a bundle.

@@ -5,7 +5,8 @@
  * builds the sticker icons, and onActivityCreated loads the image with Picasso. save has the
  * sticker view write a new file beside the original, deletes the original, renames the new file
  * onto the original path and reloads it. Taps on the photo go to the hosting activity, which must
- * implement IndexListener.
+ * implement IndexListener. Stickers not yet saved into the photo are also kept as records in the
+ * fragment and its saved state, so they are placed again when the view is rebuilt.
  */
 package com.gardevik.photoexplorer.image;
 
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageDetailFragment extends Fragment {
@@ -66,6 +69,21 @@
 	private BitmapStickerIcon editIcon;
 	private StickerView stickerView;
 	private TextSticker textSticker;
+	/**
+	 * Keys of the two parallel lists in the saved state; entry i of both describes the same
+	 * sticker.
+	 */
+	private static final String STATE_STICKER_DRAWABLES = "sticker_drawables";
+	private static final String STATE_STICKER_TEXTS = "sticker_texts";
+	/**
+	 * Fills the drawable id of a text sticker's record, where it is never looked up.
+	 */
+	private static final int NO_DRAWABLE = 0;
+	/**
+	 * The stickers not yet saved into the photo, in the order they were added. Outlives the
+	 * sticker view, so a rebuilt view can be filled from it.
+	 */
+	private final List<StickerRecord> stickerRecords = new ArrayList<StickerRecord>();
 
 	/**
 	 * The path travels in the arguments bundle under "url", which onCreate reads back, so it is
@@ -87,6 +105,10 @@
 		// Stays null when the fragment was built without arguments; loadImage and save both build
 		// a File from this path.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		// Only the records are read here; the stickers themselves need the view and are placed
+		// from onActivityCreated.
+		if (savedInstanceState != null)
+			readStickerRecords(savedInstanceState);
 	}
 
 	@Override
@@ -110,8 +132,8 @@
 		});
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		// Needs stickerView already assigned; the icons it builds must exist before addStickerView
-		// or addStickerTextView hand them to the sticker view.
+		// Needs stickerView already assigned; the icons it builds must exist before placeSticker
+		// hands them to the sticker view.
 		loadSticker();
 		return v;
 	}
@@ -122,6 +144,22 @@
 		// By this point onCreateView has set mImageView, progressBar and mAttacher, all of which
 		// the load and its callbacks use.
 		loadImage();
+		restoreStickers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the records, because the sticker view may already be gone at this point.
+		int[] drawableIds = new int[stickerRecords.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < drawableIds.length; i++) {
+			StickerRecord record = stickerRecords.get(i);
+			drawableIds[i] = record.drawableId;
+			texts.add(record.text);
+		}
+		outState.putIntArray(STATE_STICKER_DRAWABLES, drawableIds);
+		outState.putStringArrayList(STATE_STICKER_TEXTS, texts);
 	}
 	 @Override
 	  public void onAttach(Activity activity) {
@@ -140,9 +178,9 @@
 	 * placed at the centre.
 	 */
 	public void addStickerView(int id) {
-		stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon,flipIcon));
-		Drawable drawable = ContextCompat.getDrawable(getActivity(), id);
-		stickerView.addSticker(new DrawableSticker(drawable), StickerView.CENTER);
+		StickerRecord record = new StickerRecord(id, null);
+		placeSticker(record);
+		stickerRecords.add(record);
 	}
 	public void setTextSticker(String mtext) {
 	}
@@ -176,6 +214,9 @@
 			// The original is already deleted here, so if the rename fails the saved image remains
 			// only under its timestamp name and false is returned.
 			if(file.renameTo(historyfile)){
+				// The stickers are part of the photo now; restoring them later would show them
+				// twice.
+				stickerRecords.clear();
 				// Reloads from the same path; loadImage skips Picasso's memory cache, so the
 				// rewritten file is read again.
 				loadImage();
@@ -192,7 +233,8 @@
 	public String getTextStickerText(){
 		// Reading the text also turns zooming off on each call.
 		setZoomable(false);
-		// The field holds the text sticker addStickerTextView made last; null before the first.
+		// The field holds the text sticker placed last, whether newly added or restored; null
+		// before the first.
 		if(textSticker!=null)
 			return textSticker.getText().toString();
 		else
@@ -205,22 +247,107 @@
 	}
 	public void removeAllStickerView(){
 		stickerView.removeAllStickers();
+		// Cleared here as well, so that removed stickers do not return with the next view.
+		stickerRecords.clear();
 	}
 	public void addStickerTextView(){
-		// Text stickers get the edit icon instead of flip, matching the choice made in
-		// onStickerTouchedDown.
-		stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon,editIcon));
-		// Kept in the field, so getTextStickerText reads the text typed into it.
-		textSticker= new TextSticker(getActivity());
 		// Placeholder text; editdialog treats it as empty, and an empty entry restores it.
-		textSticker.setText("请输入文字");
-		textSticker.setTextColor(Color.RED);
-		textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-		textSticker.setMaxTextSize(14);
-		textSticker.resizeText();
-		stickerView.addSticker(textSticker);
+		StickerRecord record = new StickerRecord(NO_DRAWABLE, "请输入文字");
+		placeSticker(record);
+		// Recorded before the popup opens, because its callback looks the record up.
+		stickerRecords.add(record);
 		// The edit popup opens as soon as the sticker is added.
 		editdialog(textSticker);
+	}
+
+	/**
+	 * Creates the sticker a record describes, adds it to the current sticker view and links it to
+	 * the record. Used for new and restored stickers alike, so both look the same.
+	 */
+	private void placeSticker(StickerRecord record) {
+		if (record.text != null) {
+			// Text stickers get the edit icon instead of flip, matching the choice made in
+			// onStickerTouchedDown.
+			stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon,editIcon));
+			// Kept in the field, so getTextStickerText reads the text typed into it.
+			textSticker= new TextSticker(getActivity());
+			textSticker.setText(record.text);
+			textSticker.setTextColor(Color.RED);
+			textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+			textSticker.setMaxTextSize(14);
+			textSticker.resizeText();
+			record.sticker = textSticker;
+			stickerView.addSticker(textSticker);
+		} else {
+			stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon,flipIcon));
+			Drawable drawable = ContextCompat.getDrawable(getActivity(), record.drawableId);
+			record.sticker = new DrawableSticker(drawable);
+			stickerView.addSticker(record.sticker, StickerView.CENTER);
+		}
+	}
+
+	/**
+	 * Fills a newly created sticker view from the records. Position and size are not recorded, so
+	 * each sticker starts where a new one would.
+	 */
+	private void restoreStickers() {
+		// Any sticker still linked belongs to an earlier view.
+		for (StickerRecord record : stickerRecords) {
+			record.sticker = null;
+		}
+		if (stickerRecords.isEmpty())
+			return;
+		final StickerView target = stickerView;
+		// Posted, because the view has no size yet and the stickers are placed relative to it.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been replaced or the fragment detached in the meantime.
+				if (target != stickerView || getActivity() == null)
+					return;
+				for (StickerRecord record : stickerRecords) {
+					if (record.sticker == null)
+						placeSticker(record);
+				}
+			}
+		});
+	}
+
+	private void readStickerRecords(Bundle state) {
+		int[] drawableIds = state.getIntArray(STATE_STICKER_DRAWABLES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_STICKER_TEXTS);
+		if (drawableIds == null || texts == null)
+			return;
+		for (int i = 0; i < drawableIds.length; i++) {
+			stickerRecords.add(new StickerRecord(drawableIds[i], texts.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the record linked to this very sticker, or null when there is none.
+	 */
+	private StickerRecord findRecord(Sticker sticker) {
+		for (StickerRecord record : stickerRecords) {
+			if (record.sticker == sticker)
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * What is needed to create a sticker again. A non-null text marks a text sticker; otherwise
+	 * drawableId names the picture.
+	 */
+	private static class StickerRecord {
+		final int drawableId;
+		String text;
+		// The live sticker in the current view; null until it has been placed there.
+		Sticker sticker;
+
+		StickerRecord(int drawableId, String text) {
+			this.drawableId = drawableId;
+			this.text = text;
+		}
 	}
 	
 	private void loadImage() {
@@ -324,6 +451,8 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // Does nothing when the sticker has no record, as after a successful save.
+                stickerRecords.remove(findRecord(sticker));
             }
 
             @Override
@@ -384,6 +513,10 @@
 					if(sticker instanceof TextSticker){
 						((TextSticker)(sticker)).setTextColor(Color.RED);
 						((TextSticker)(sticker)).setText(edittext);
+						// The record follows the sticker, so a rebuilt view shows the same text.
+						StickerRecord record = findRecord(sticker);
+						if(record!=null)
+							record.text=edittext;
 						((TextSticker)(sticker)).resizeText();
 						// replace and invalidate make the sticker view redraw with the new text
 						// and size.
